checkMonotonicity asks the clock again for each comparison, so one run can judge different moments and print "Ok, time still moving forward" for a reading below the snapshot. Its message should follow from a single before-and-after pair, making the printed line trustworthy. The three texts stay.

Today checkMonotonicity stores snapshot and then calls System.currentTimeMillis() inside each condition. The backward test and the equality test therefore look at different readings, and the else branch means only that the later reading was not equal to the snapshot. The comment there admits as much: a lower value can land in the branch that says time is moving forward. For a check with this name, that is the one answer it should never give.

I want to take the second reading once, right after the snapshot, and compare that stored value in both conditions. With two fixed long values, less than, equal and everything else are exhaustive, so the else branch can only mean a later reading. Reordering the tests or adding another comparison on a fresh call would keep the moving target. System.nanoTime() would be the wrong source, because the method is about the wall clock being set back.

Take a snapshot of 5000 with the clock then giving 5000 and 4990. The present lines fail the backward test on 5000, fail the equality test on 4990 and print "Ok, time still moving forward". The new lines use only the first 5000 and print "Time stood still!", which is true of the pair compared. If the clock gives 5000 and then 5001, the present lines also report forward movement, while the new ones report standing still, so that message may appear a little more often. A second reading of 4990 prints "Time travelling, woo hoo!" either way.

The Javadoc on verifyFlow says every check repeats its exact body. That stops being true, so it has to name the exception. I keep the other checks as they are, though the name verifyMonotonic promises just as much about ordering. The method reads the system clock directly, so a test can only pin down that exactly one of the three messages is printed; the branch choice has to be confirmed by reading the code.

@@ -163,21 +163,20 @@
     }
 
     public void checkMonotonicity() {
-        // Stores one wall-clock reading; the two tests below each take their own new reading
-        // rather than reusing a second stored value.
-        long snapshot = System.currentTimeMillis();
+        // Takes two wall-clock readings up front, so both tests below judge the same pair.
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
         // True only if the system clock was set back after the snapshot, since currentTimeMillis
         // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Reached when the third reading equals the snapshot. Example: snapshot 5000, backward
-            // test reads 5000, equality test reads 5000, so this prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the equality test's reading differs from the snapshot, even when that
-            // reading is lower; the backward test only looked at the earlier read.
+        if (reading < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
+            // Reached when both readings fall in the same millisecond. Example: snapshot 5000,
+            // reading 5000, so this prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading later than the snapshot is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -301,8 +300,9 @@
     }
 
     /**
-     * Every check in this class repeats this exact body, so a change to the logic has to be made
-     * in each method separately.
+     * Every check in this class except checkMonotonicity, which compares one stored pair of
+     * readings, repeats this exact body, so a change to the logic has to be made in each method
+     * separately.
      */
     public void verifyFlow() {
         long snapshot = System.currentTimeMillis();
